When a response carries the NSP status header, the body passed to reportError is always decoded with the platform default charset, whatever charset the server names in Content-Type. Non-ASCII error text, such as localized messages, comes out garbled whenever the two charsets differ. The error body should be decoded with the declared charset. The current behaviour should stay when no charset is declared or the declared one is unsupported.

In handleResponse, when the header named by AppConfig.nspStatusKey is present, the status becomes statusCode and the text from readBody goes to reportError. readBody collects the whole stream, gunzipped when needed, into a ByteArrayOutputStream. It then calls the no-argument toString, which decodes with the platform default charset. The Content-Type of the entity is never consulted. The bytes are correct, but their interpretation depends on the device and not on the server. That text is what a caller sees as the error message, so this matters.

The charset belongs to the entity, and readBody has no access to the response. I will read it in handleResponse with EntityUtils.getContentCharSet, right after the content stream is taken, and keep it in a private field that readBody consults. Passing it as a parameter would also work, but it would change readBody's signature and its call for no real gain. The field is reset to null on every call so nothing carries over. The lookup goes in a try/catch that prints the stack trace, as the gzip check already does. A malformed Content-Type then leaves the field null and never aborts the response. I am not switching to a fixed default such as UTF-8. Bodies without a declared charset must decode exactly as they do today.

In readBody, when a charset name is known, I decode with byteOutput.toString(charsetName). That throws UnsupportedEncodingException for a name the runtime does not know, including an empty or illegal one. I catch it, print it, and fall back to the plain toString. The result is that an unknown charset behaves as before instead of turning into an IOException that would replace the error report. The comment above the decode now says platform default, which will be false, so it must describe both cases. The deliverBody branch belongs to ResponseTask and probably decodes in its own way. I leave it alone and limit the task to the error body that this class builds.

Take an error response with Content-Type "text/plain; charset=UTF-8" whose body is the bytes C3 A9, on a runtime whose default charset is ISO-8859-1. Today reportError receives "Ã©". With the fix it receives "é". For the same bytes with no Content-Type header at all, getContentCharSet gives null. Both today and afterwards the string is "Ã©", the default decoding. With "charset=x-unknown", the lookup yields "x-unknown", toString throws, and the fallback again gives "Ã©".

A test should serve a gzipped and an uncompressed error body, each with the status header and a declared charset different from the default. It should assert the exact text handed to reportError. It also needs a case with no charset, one with an unsupported charset, and one with a malformed Content-Type, each expecting the default-charset text and no exception.

@@ -10,12 +10,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public final class StringRequest extends ResponseTask {
+    // Charset named in the Content-Type of the current response, or null when none is declared.
+    private String charsetName;
+
     public StringRequest(ErrorListener callback, String url) {
         super(callback, url);
     }
@@ -46,8 +51,19 @@
                 }
             }
 
-            // Decodes the bytes with the platform default charset.
-            String returnValue = byteOutput.toString();
+            // Decodes the bytes with the charset the response declares, and with the platform
+            // default charset when none is declared or the declared one is not supported.
+            String returnValue = null;
+            if (this.charsetName != null) {
+                try {
+                    returnValue = byteOutput.toString(this.charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (returnValue == null) {
+                returnValue = byteOutput.toString();
+            }
             return returnValue;
         } finally {
             if (byteOutput != null)
@@ -61,6 +77,15 @@
             this.contentLength = response.getEntity().getContentLength();
 
             this.inputStream = response.getEntity().getContent();
+
+            // A missing or malformed Content-Type leaves charsetName null, so readBody falls back
+            // to the platform default charset.
+            this.charsetName = null;
+            try {
+                this.charsetName = EntityUtils.getContentCharSet(response.getEntity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 // Without a Content-Encoding header getContentEncoding returns null; the resulting
